When the withdrawal result screen receives a status it does not recognise, it updates the date and nothing else. The icon, the amount and the message stay as the layout defines them. Only exact matches of "success", "pending", "failer" and "hold" fill the screen. Any other value, including a differently capitalised one, leaves the user looking at a screen that says nothing about their money. Any other status should instead produce a neutral "could not confirm" result. It should show the amount and say that the outcome is not confirmed and should be checked before trying again.

Right now `init` sets the date and then runs a chain of four `if`/`else if` tests. Each test fetches `getIntent().getExtras().get("status")` again and compares it with `equals` against one literal: "success", "pending", "failer" or "hold". Each branch sets the icon, the "INR " amount and a message. The chain has no closing `else`. The header comment says so openly: any other status leaves the icon, amount and text as the layout defines them.

That gap is the problem. The status comes from whoever builds the intent, probably the withdraw screen that launches this activity. The matching is exact and case-sensitive. A status of "Success", "failed" or some value this screen does not know yet therefore skips every branch. The user gets today's date and whatever placeholder content the layout ships with. That placeholder is probably not a real amount or message. For a money screen that is the worst outcome: no amount, no statement, nothing telling the user what to do.

I want one closing branch that covers every unlisted status. Its icon is the pending one, because the honest answer is "we don't know yet", not success and not failure. It shows the amount the same way the other branches do, with "INR " followed by the `amount` extra. Its message says the status could not be confirmed and asks the user to check their wallet before trying again. The message also echoes the raw status in parentheses, which makes a wrong or new value obvious to whoever sees it. I considered mapping near-misses, for example case-insensitive matching of "success". I reject that: it changes how the known branches are chosen, and treating "SUCCESS" as a confirmed payout is a guess I do not want this screen to make. The four known branches keep exactly the same tests, in the same order, with the same icons and texts.

While I am in the chain, I read the status once into a local `Object status` and compare with `status.equals(...)` in each branch, instead of fetching from the extras four times. I keep it as `Object` because `get` returns `Object` and the current comparisons call `equals` on that object. So a `String` status behaves exactly as before, and no cast can fail on a non-string value. Comparing in the order `status.equals("success")` also keeps the current failure mode. With no extras at all, the read throws as it does today. With extras but no status key, `status` is null and the first comparison throws a `NullPointerException`, as the current first line does. Making a missing status fall into the neutral branch would be a separate decision, and I am not taking it here.

Two comments become false and must be fixed. The inline comment before the chain says "this line throws", which now applies to the read and the first comparison together, and it should also mention the fallback. The header comment's last sentence, about statuses leaving the layout's content in place, must now describe the neutral display.

Here are two examples. Status "success" with amount 50: today and after the change, the screen shows the done icon, "INR 50" and the success message naming `global.getMobile()`. Status "Success" with amount 50: today the screen shows only the date next to the layout's own icon and texts. After the change it shows the pending icon, "INR 50" and "We could not confirm the status of your transaction (Success). Please check your wallet before trying again."

One edge case carries over unchanged. If the `amount` extra is missing, the string concatenation prints "INR null". That is true in every existing branch, and the new branch behaves the same way. I keep it consistent rather than special-casing it only in the fallback.

A test should start the activity with a status of "unknown" and an amount, then assert the amount text and the fallback message containing the raw status. Further cases should check that "success", "pending", "failer" and "hold" still produce their existing texts, and that a capitalised "Success" lands in the fallback. The existing test that checks the launch intent targets this class is unaffected, because the class name and its entry point stay the same.

@@ -2,8 +2,8 @@
  * Shows the result of a withdrawal: today's date and, chosen by the status extra, an icon, the
  * amount and a message. init finds the views, makes the back image finish the activity and formats
  * the current date as day-month-year. The status string selects one of four branches. "failer" and
- * "hold" share one icon but show different text. Any other status leaves the icon, amount and text
- * as the layout defines them.
+ * "hold" share one icon but show different text. Any other status shows the pending icon, the
+ * amount and a message saying the result could not be confirmed, echoing the status received.
  */
 package com.example.kkspc.tiptopad.Activities;
 
@@ -61,9 +61,11 @@
 
         transDate.setText(reportDate);
 
-        // The intent must carry extras with a status key, or this line throws. Status values are
-        // compared by exact, case-sensitive match, in the order written.
-        if(getIntent().getExtras().get("status").equals("success")){
+        // The intent must carry extras with a status key, or these lines throw. Status values are
+        // compared by exact, case-sensitive match, in the order written. Anything that matches none
+        // of them falls through to a neutral "could not confirm" display at the end.
+        Object status = getIntent().getExtras().get("status");
+        if(status.equals("success")){
 
             transIcon.setImageResource(R.drawable.transdone);
             // The amount extra is shown through its string form after the INR prefix, whatever
@@ -73,20 +75,20 @@
             // intent.
             transDesc.setText("You have successfully withdraw amount in your paytm wallet linked to "+global.getMobile()+" number");
 
-        }else if(getIntent().getExtras().get("status").equals("pending")){
+        }else if(status.equals("pending")){
             transIcon.setImageResource(R.drawable.transpending);
 
             transAmount.setText("INR "+getIntent().getExtras().get("amount"));
 
             transDesc.setText("your transection is being proceesing.... We will notify you when its done.");
 
-        }else  if(getIntent().getExtras().get("status").equals("failer")){
+        }else  if(status.equals("failer")){
             transIcon.setImageResource(R.drawable.transfailer);
             transAmount.setText("INR "+getIntent().getExtras().get("amount"));
 
             transDesc.setText("Your transection is failed. please try another time");
 
-        }  else   if(getIntent().getExtras().get("status").equals("hold")){
+        }  else   if(status.equals("hold")){
             // "hold" reuses the failure icon. Only its message differs, asking the user to
             // complete KYC before trying again.
             transIcon.setImageResource(R.drawable.transfailer);
@@ -94,6 +96,15 @@
 
             transDesc.setText("Your transection is failed. please complete your paytm kyc and try again");
 
+        }else{
+            // Any status not listed above, including a differently capitalised one, gets a neutral
+            // display instead of the layout's own content. The received status is echoed so an
+            // unexpected value is easy to spot.
+            transIcon.setImageResource(R.drawable.transpending);
+            transAmount.setText("INR "+getIntent().getExtras().get("amount"));
+
+            transDesc.setText("We could not confirm the status of your transaction ("+status+"). Please check your wallet before trying again.");
+
         }
 
 
